The matchmaker request always asks for a provider who speaks the member's app language. The screen that starts the request cannot ask for a different one. A member whose app is set to one language but who wants a visit in another has no way to say so. When the app language key is empty, no spoken language is sent at all.

Hosting screens should be able to pass a preferred spoken language when they start the request. The app language should still be the fallback. Callers that pass nothing today must keep getting exactly what they get now.

Today `sendRequest` builds the POST body from three sources. The contact policy and the engagement come from the fragment arguments. The language comes straight from `memberAppData.getLanguageKey(true)`. The language goes into the request under `LANGUAGE_SPOKEN` only when `TextUtils.isEmpty(language)` is false, and is otherwise left out. `newInstance` takes only a contact policy and an engagement, so the language is out of the caller's hands.

The gap is a missing input, not a bug in what is there. The activity that starts the request creates the fragment through `newInstance(contactPolicy, engagement)` and adds it under `MATCHMAKER_CREATE_REQUEST_RESPONDER_TAG`. If the activity wants a Spanish-speaking provider for a member whose app runs in English, it has nowhere to say so.

I want an optional third input on creation, a language key. When it is present it takes the place of the app language as the `languageSpoken` value. When it is absent, the old path runs unchanged.

The fragment already carries its creation inputs in the arguments `Bundle`, and it retains its instance. The natural home for the requested language is therefore another argument. It survives rotation the same way the contact policy and engagement do, and `sendRequest` reads it back alongside them.

I add a new argument key rather than reuse `LANGUAGE_SPOKEN`. The comment on `CONTACT_POLICY` already warns that it serves both as argument key and request parameter name. That double duty is easy to trip over. The requested language is an argument only; it reaches the request through the existing `LANGUAGE_SPOKEN` name. So I give it its own key, `requestedLanguage`, and state plainly that it is never sent as a parameter. No new parameter name reaches the server, and the request keeps the shape the server already expects.

For the API shape, I keep the two-argument `newInstance` exactly as callers use it now, and let it delegate to a three-argument overload with `null` as the language. The overload does the real construction: it builds the bundle, sets the arguments and calls `setRetainInstance(true)`. The retain-instance comment moves with that code. There is only one three-argument overload, so passing `null` does not make the call ambiguous. The existing call in the activity still compiles and produces a fragment whose arguments lack the new key.

The alternative of making the language a setter on the fragment is worse. A setter would sit outside the arguments bundle and would need extra care to survive recreation. It would also let the value change after the request might already have been sent. Passing the language at creation keeps it fixed for the life of the request, which matches how contact policy and engagement behave.

Choosing between the requested language and the app language goes into a small private method, `resolveLanguage`. `sendRequest` then reads as before, with one call where the direct `getLanguageKey(true)` call used to be.

The rule in that method: take the argument value, trim it, and use it if it is not empty. Otherwise return `memberAppData.getLanguageKey(true)`. Trimming matters because a caller might pass a value taken from user input. With trimming, a string of spaces counts as not given rather than being sent as a blank language. `newInstance` stores the value only when `TextUtils.isEmpty` is false. The trim in `resolveLanguage` is what catches whitespace-only strings.

The existing `TextUtils.isEmpty(language)` check in `sendRequest` stays. If there is no override and the app language key is empty, the parameter is still omitted, as now. The comment above that block currently says only when the language is sent, not where it comes from. I rewrite it to describe the override and the fallback.

One small change of evaluation order: `getLanguageKey(true)` is now called only when there is no override. It looks like a plain getter on the app data, so this probably has no side effect worth keeping. It is still worth checking that it does not set anything up.

Examples. With the app language key "en" and the two-argument `newInstance`, the request today carries `languageSpoken=en`. With the new lines it carries `languageSpoken=en` too, since the argument is missing and the fallback runs. With the three-argument form and "es", the request carries `languageSpoken=es`, which is impossible today. With "  " as the override, the trimmed value is empty, so "en" is sent. If the app key is empty and the override is "fr", today's code would leave the parameter out; the new code sends `languageSpoken=fr`.

Nothing else in the request changes. The contact policy, on-demand specialty id and dependent id are built exactly as before. `handleRestClientResult` and `handleCreateResponse` do not depend on the language, so the listener callbacks and the error dialog behave as they do now. The class Javadoc gains a sentence so a reader of the fragment knows the language is selectable.

A test should pin down four things. First, a fragment made with the two-argument factory sends the member's app language, and omits it when that key is empty. Second, a fragment made with an explicit language sends that language even when the app language differs. Third, a blank or whitespace-only explicit language falls back to the app language. Fourth, the request never contains a `requestedLanguage` parameter. The activity test already reaches the responder fragment by casting what the fragment manager returns, so it can probably inspect the built request the same way once a case creates the fragment with a language.

@@ -18,7 +18,9 @@
 
 /**
  * Fragment to create a request for the Matchmaker service to connect to an
- * On-Demand provider
+ * On-Demand provider. The spoken language sent with the request is the
+ * member's app language unless the caller asks for a different one when
+ * creating the fragment.
  * 
  */
 public class MatchmakerCreateRequestResponderFragment extends RestClientResponderFragment {
@@ -36,6 +38,11 @@
      */
     private static final String CONTACT_POLICY = "matchingMode";
     private static final String LANGUAGE_SPOKEN = "languageSpoken";
+    /**
+     * Argument key only, for the language the caller asked for. It is never sent as a request
+     * parameter; its value goes out under LANGUAGE_SPOKEN.
+     */
+    private static final String REQUESTED_LANGUAGE = "requestedLanguage";
     private static final String ONDEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
     private static final String ENGAGEMENT = "engagement";
     private static final String DEPENDENT_ID = "dependentId";
@@ -50,10 +57,29 @@
      */
     public static MatchmakerCreateRequestResponderFragment newInstance(String contactPolicy,
             EngagementResource engagement) {
+        return newInstance(contactPolicy, engagement, null);
+    }
+
+    /**
+     * Creates an instance of the fragment that asks for a provider speaking the
+     * given language instead of the member's app language
+     * 
+     * @param contactPolicy - Contact policy that user selected
+     * @param engagement - Engagement record populated with on-demand
+     *    specialty, on-demand offering and dependent information
+     * @param language - Language key to send as the spoken language, or null
+     *    or blank to use the member's app language
+     * @return A MatchmakerCreateRequestResponderFragment
+     */
+    public static MatchmakerCreateRequestResponderFragment newInstance(String contactPolicy,
+            EngagementResource engagement, String language) {
         MatchmakerCreateRequestResponderFragment fragment = new MatchmakerCreateRequestResponderFragment();
         Bundle args = new Bundle();
         args.putString(CONTACT_POLICY, contactPolicy);
         args.putParcelable(ENGAGEMENT, engagement);
+        if (!TextUtils.isEmpty(language)) {
+            args.putString(REQUESTED_LANGUAGE, language);
+        }
         fragment.setArguments(args);
         // The setRetainInstance(true) call prevents the fragment from being
         // re-instantiated during rotation state changes.
@@ -169,9 +195,10 @@
             String contactPolicy = args.getString(CONTACT_POLICY);
             EngagementResource engagement = args.getParcelable(ENGAGEMENT);
             Bundle requestData = new Bundle();
-            // The language is sent only when it is non-empty. An empty key leaves the parameter
-            // out entirely.
-            String language = memberAppData.getLanguageKey(true);
+            // The language asked for at creation wins; otherwise the member's app language is
+            // used. It is sent only when it is non-empty. An empty key leaves the parameter out
+            // entirely.
+            String language = resolveLanguage(args, memberAppData);
             // The engagement must carry an on-demand specialty with an id. Without one this line
             // throws before anything is sent.
             String onDemandSpecialtyId = engagement.getOnDemandSpecialty().getId().getEncryptedId();
@@ -195,4 +222,25 @@
                     user, password, requestData);
         }
     }
+
+    /**
+     * Works out the language to send as the spoken language. A language given
+     * when the fragment was created wins; surrounding whitespace is dropped and
+     * a blank value counts as not given. Otherwise the member's app language is
+     * used.
+     * 
+     * @param args - Arguments of this fragment
+     * @param memberAppData - Current member data
+     * @return the language key to send, or null or empty when none is known
+     */
+    private String resolveLanguage(Bundle args, MemberAppData memberAppData) {
+        String requested = args.getString(REQUESTED_LANGUAGE);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return memberAppData.getLanguageKey(true);
+    }
 }
